Opening the order list again while it is already on screen, for example with a quick double tap, puts a second list on top of the first, and closing one leaves the other behind. Only one order list should be open at a time in the same fragment manager.

`showIn` passes straight to `show` with the fixed tag "buyCarHomeOrderList". The comment there says the tag lets the fragment manager find this dialog with `findFragmentByTag`, but `showIn` never does that lookup. A fragment manager accepts several fragments with the same tag, so the tag alone prevents nothing. `BuyCarHomeFragment` builds a new `BuyCarHomeOrderListDialog` for each opening and passes `childFragmentManager`, so `show` cannot notice the repeat either: each instance is fresh and has not been added yet.

Take two taps handled one after the other. Today the first call adds one fragment under the tag and the second adds another, so the user has to close two lists. With the lookup in place, the first call gets null and shows the dialog, while the second finds the first instance and returns. A dialog that the fragment manager restores after a configuration change keeps its tag, so it counts as open as well.

I could keep a flag or a reference in the calling fragment, but that state would be lost on recreation and every caller would have to repeat it. The fragment manager already knows what is open. The tag is now needed for both the lookup and `show`, so I keep it in a single constant with the same value, and any outside lookup by that string still works. The remaining gap is two calls inside the same main thread message: `show` only schedules its transaction, so the second lookup would still get null. `showNow` would close that gap, but it throws if the manager is already executing transactions, and separate taps do not need it.

A test should call `showIn` on two instances, run pending transactions after each call, and expect a single fragment under the tag. It should then dismiss that dialog, run pending transactions again, and check that a new instance opens normally, so that the lookup never blocks a legitimate reopening.

@@ -30,9 +30,16 @@
     private lateinit var viewModel: BuyCarHomeViewModel
     private val adapter = BuyCarHomeListAdapter()
 
+    /**
+     * Shows the dialog in [manager], or does nothing when an order list is already open there.
+     */
     fun showIn(manager: FragmentManager) {
-        // The fixed tag lets the fragment manager find this dialog with findFragmentByTag.
-        show(manager, "buyCarHomeOrderList")
+        // Every opening uses a new instance, so only the fixed tag can tell whether another
+        // order list is still open. Without this check a second tap would stack a second list.
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        show(manager, DIALOG_TAG)
     }
 
     override fun onCreateView(
@@ -103,4 +110,10 @@
             setWindowAnimations(R.style.picker_view_slide_anim)
         }
     }
+
+    private companion object {
+        // The dialog is shown and looked up under the same tag, so that at most one is open
+        // in a fragment manager.
+        const val DIALOG_TAG = "buyCarHomeOrderList"
+    }
 }
